When toRow builds a listing row, it works out the inspection's status three separate times: once for the label, once for the text colour and once for the background colour. Adding or changing a status means getting three identical condition chains right, and a missed one would pair a label with the wrong colours. toRow also copies several properties into locals of the same name, which adds nothing. Please have the status decided once, with each status's label and colours kept together, and drop the redundant copies. Rows must look exactly as they do today.

toRow picks three values that together describe one thing, the status shown on the row: tertiaryText, tertiaryTextColour and tertiaryTextBackgroundColour. Each has its own if/else chain, and all three chains ask the same questions in the same order. The first question is whether approvalStatus equals InspectionApprovalState.REQUESTED, the second is whether completed is true, and anything else counts as in progress.

The comment above the chains says that a requested approval takes precedence over completion for the label and both colours. That is one rule, but nothing in the code ties the three chains together. If someone adds a state or swaps the precedence in two of them and forgets the third, everything still compiles and the row shows a label in the colours of another status. Reading is harder too, because to learn what a completed inspection looks like I have to pick the middle branch out of three separate blocks.

I want the decision made once and the look of each status held in one place. A private enum fits this well: there are exactly three outcomes, each has a fixed label resource and two fixed colour resources, and all of them are plain Int identifiers. I call it ListingRowStatus, with the entries PENDING_APPROVAL, COMPLETE and IN_PROGRESS. toRow then chooses an entry with a single when, and the existing comment about precedence stays directly above it, where it is still accurate.

I considered keeping the three values as locals and assigning them from one when that returns a Triple. That removes the repeated conditions, but it leaves two neighbouring Int colours told apart only by their position, which is easy to get wrong. Named properties on an enum entry avoid that at the point of use. I also considered three small helper functions, one per value, but they would only move the repeated conditions somewhere else.

The enum holds the label as a resource identifier and not as text, because the text needs the ResourcesProvider that toRow receives as a parameter. So toRow still calls resourcesProvider.getString, now once with status.label, and the enum stays free of any dependency on the provider. It is private because only toRow needs it, so it adds nothing to what other files can use.

Take an inspection whose approvalStatus is REQUESTED and whose completed is true. Today the first branch wins in every chain, giving the pending_approval string, surfaceTextWeak and surfaceBorderWeakest. With the single when, the first condition matches as well, the entry is PENDING_APPROVAL, and it carries those same three resources. The completed value passed to the row is still true, since that argument is separate from the status.

Now take one with no requested approval and completed false. Today all three chains fall through to their last branch, giving inspection_status_in_progress, infoTextOnWeaker and infoBackgroundWeakest. The new when reaches its else and picks IN_PROGRESS, which holds the same trio. With completed true and no requested approval, both forms give inspection_status_complete, positiveTextOnWeaker and positiveBackgroundWeakest.

The other repetition is the set of locals such as val id = id, val permission = permission and val revisionKey = revisionKey. toRow is an extension on InspectionListing, so these names already resolve to the receiver's properties, and each local merely shadows the property it copies. With them gone, the constructor arguments of the same name read the properties directly, and showErrorState reads permission the same way. I leave title alone, because that local computes a fallback and is not a plain copy.

The Listing constructor takes its arguments by position, so the order matters. The label, the text colour and the background colour must stay in the fourth, fifth and sixth places, and I replace only those three expressions. Swapping the two colours would still compile, as both are Int, so that is the spot to check most carefully. One small difference is that the label is now looked up while the constructor arguments are evaluated, which is after hasSyncError() is called and not before it. That should not matter, since both are probably plain reads.

A test should pin down the label and both colours together for each status, with a ResourcesProvider fake that returns something derived from the identifier it is given. The four combinations of requested or not and completed or not cover the whole decision, and the one where both are true is the most valuable because it fixes the precedence. It is also worth asserting that id, permission, completed, thumbnail, retryingStatus and revisionKey arrive on the row unchanged. Those assertions should hold equally against the present code, which makes them a fair check that the rows do not change. The signature of toRow stays as it is, so callers need no adjustment.

@@ -58,7 +58,6 @@
     sort: InspectionSorting,
     selected: Boolean
 ): InspectionListRow.Listing {
-    val id = id
     // Falls back to the template name, then to an empty string.
     val title = when {
         title.isNotEmpty() -> {
@@ -87,45 +86,23 @@
     }
 
     // A requested approval takes precedence over completion for the label and both of its colours.
-    val tertiaryText =
-        if (approvalStatus == InspectionApprovalState.REQUESTED) {
-            resourcesProvider.getString(com.mirorix.iauditor.core.strings.R.string.pending_approval)
-        } else if (completed) {
-            resourcesProvider.getString(com.mirorix.iauditor.inspection.bridge.R.string.inspection_status_complete)
-        } else {
-            resourcesProvider.getString(com.mirorix.iauditor.inspection.bridge.R.string.inspection_status_in_progress)
-        }
-    val tertiaryTextColour = if (approvalStatus == InspectionApprovalState.REQUESTED) {
-        com.mirorix.designsystem.theme.R.color.surfaceTextWeak
-    } else if (completed) {
-        com.mirorix.designsystem.theme.R.color.positiveTextOnWeaker
-    } else {
-        com.mirorix.designsystem.theme.R.color.infoTextOnWeaker
-    }
-    val tertiaryTextBackgroundColour = if (approvalStatus == InspectionApprovalState.REQUESTED) {
-        com.mirorix.designsystem.theme.R.color.surfaceBorderWeakest
-    } else if (completed) {
-        com.mirorix.designsystem.theme.R.color.positiveBackgroundWeakest
-    } else {
-        com.mirorix.designsystem.theme.R.color.infoBackgroundWeakest
+    val status = when {
+        approvalStatus == InspectionApprovalState.REQUESTED -> ListingRowStatus.PENDING_APPROVAL
+        completed -> ListingRowStatus.COMPLETE
+        else -> ListingRowStatus.IN_PROGRESS
     }
 
-    val permission = permission
-    val completed = completed
-    val thumbnail = thumbnail
     // The row shows an error when there is no permission or when there is a sync error; this flag
     // also disables selection in the view holder.
     val showErrorState = permission == DocumentPermission.NO_PERMISSION || hasSyncError()
-    val retryingStatus = retryingStatus
-    val revisionKey = revisionKey
     // Arguments are positional, so their order must match the Listing constructor exactly.
     val row = InspectionListRow.Listing(
         id,
         title,
         secondaryText,
-        tertiaryText,
-        tertiaryTextColour,
-        tertiaryTextBackgroundColour,
+        resourcesProvider.getString(status.label),
+        status.textColour,
+        status.backgroundColour,
         permission,
         completed,
         selected,
@@ -137,3 +114,26 @@
     )
     return row
 }
+
+/** The statuses a listing row can show, each with its label and colour resources. */
+private enum class ListingRowStatus(
+    val label: Int,
+    val textColour: Int,
+    val backgroundColour: Int
+) {
+    PENDING_APPROVAL(
+        com.mirorix.iauditor.core.strings.R.string.pending_approval,
+        com.mirorix.designsystem.theme.R.color.surfaceTextWeak,
+        com.mirorix.designsystem.theme.R.color.surfaceBorderWeakest
+    ),
+    COMPLETE(
+        com.mirorix.iauditor.inspection.bridge.R.string.inspection_status_complete,
+        com.mirorix.designsystem.theme.R.color.positiveTextOnWeaker,
+        com.mirorix.designsystem.theme.R.color.positiveBackgroundWeakest
+    ),
+    IN_PROGRESS(
+        com.mirorix.iauditor.inspection.bridge.R.string.inspection_status_in_progress,
+        com.mirorix.designsystem.theme.R.color.infoTextOnWeaker,
+        com.mirorix.designsystem.theme.R.color.infoBackgroundWeakest
+    )
+}
